The live support screen view ends when the activity stops, but it never begins again when the user comes back to an open chat. Time spent in the chat after returning is therefore missing from analytics. Count it as a new screen view.

onStop calls viewStopped on appConnect.screenTracker each time the activity stops, and the comment on screenTracker() says that the view starts when the key arrives. The key arrives once, while the activity can stop and start many times. A user who switches to another app during a chat and then returns is back on the same page, but nothing here calls viewStarted again. The next stop then reports the end of a view that was never reopened.

The observer that handles the stop can also handle the start, so I override onStart next to onStop. Starting the view on every onStart would be wrong. Adding an observer to a lifecycle that is already started delivers onStart straight away, possibly before the key arrives, and the first view belongs to the key. So onStop keeps the attributes it has just reported, but only if the latest value of uiEvents is StartChat. onStart passes those attributes to viewStarted and then clears them. Reusing the object keeps the class name and screen name identical, which the comment on onStop asks for. A Boolean would also work, but the attributes would then have to be built a second time.

Take an open chat, with StartChat as the latest event, and an activity that stops and starts. Today the tracker gets viewStopped and nothing more; with the change it gets viewStopped and then viewStarted with the same attributes. If the latest event is still ShowProgress at the stop, viewStopped is sent as before, nothing is kept, and the start sends nothing. If the key arrives while the activity is in the background, its own viewStarted is therefore not repeated.

I call super.onStart so that anything the base class does there still runs. viewStarted probably takes the same ScreenTrackingAttributes as viewStopped, which compiling will confirm. I also assume that StartChat stays the latest event while the chat is open, and that still has to be checked against the code that emits events. Tests should pin down one viewStarted after a stop and start with StartChat, none with ShowProgress, and none on a first onStart.

@@ -51,7 +51,10 @@
 
     private var trackedLifecycle: Lifecycle? = null
 
-    /** Ties the screen view, started when the key arrives, to the activity: its stop ends the view (onStop). */
+    /** The screen view that the last stop ended while the chat was open, until the next start begins it again. */
+    private var stoppedScreenView: ScreenTrackingAttributes? = null
+
+    /** Ties the screen view, started when the key arrives, to the activity: its stop ends the view (onStop), its return resumes it (onStart). */
     fun screenTracker() = ScreenViewTracker(this)
 
     class ScreenViewTracker(private val viewModel: SysaViaViewModel) {
@@ -68,11 +71,18 @@
      * Uses the same class name and screen name as viewStarted, so the tracker pairs the two calls.
      */
     override fun onStop(owner: LifecycleOwner) {
-        appConnect.screenTracker.viewStopped(
-            ScreenTrackingAttributes(
-                SysaViaViewModel::class.java.simpleName,
-                resources.getString(R.string.analytics_screen_name_live_support_webview)
-            )
+        val screenView = ScreenTrackingAttributes(
+            SysaViaViewModel::class.java.simpleName,
+            resources.getString(R.string.analytics_screen_name_live_support_webview)
         )
+        appConnect.screenTracker.viewStopped(screenView)
+        stoppedScreenView = screenView.takeIf { uiEvents.value is SysaViaEvent.StartChat }
+    }
+
+    /** Begins the screen view again on return to an open chat; the first view is left to the key's arrival. */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        stoppedScreenView?.let { appConnect.screenTracker.viewStarted(it) }
+        stoppedScreenView = null
     }
 }
